When page 1 of the home segments loads online without a stored access token, a failed guest-token request ends the flow with an exception, even if a usable copy of the home segments is in the local cache. Callers should be able to opt in to receiving that stored copy as a successful result instead, whether the request is rejected, returns no token or fails with an I/O error. This must also work for forced refreshes, whose loading state should still carry no cached data. Without the opt-in, or without a usable copy, failures must surface exactly as today.

The flow needs an access token before it can fetch segments, and when none is stored it asks AuthRepository for a guest token. Two outcomes of that call are treated as failure in this code: a successful response whose data yields no accessToken, and a non-successful response. Both throw ApiError.ofMessage(guestResponse.message()) into the collector. A third outcome is implicit: if guestToken itself throws, nothing around the call catches the exception, so it reaches the collector as it is.

The weakness is that none of these three paths considers the local cache. The file already parses the stored JSON for page 1 when shouldReadCache is true, so a perfectly good copy may be sitting in cachedResponse when the exception is thrown. What the screen does with that exception is outside this function, but an error state probably replaces content that could have stayed usable. A guest-token outage is a poor reason to lose a home page that is already on the device.

I want this to be opt-in. Some callers may rely on the exception to trigger an error message or a retry, and a stored copy presented as success would hide the failure from them. A trailing parameter, fallBackToCache, with a default of false keeps existing Kotlin call sites compiling and gives them the behaviour they have now. Callers that choose true accept that a success may hold older data.

The simplest version would be to emit cachedResponse whenever a token failure occurs. That misses forced refreshes, because with forceFromOnline true and a working network the cache is skipped and cachedResponse stays null. Widening shouldReadCache itself would fix that but cause two side effects: the loading state would start carrying cached data on a forced refresh, and fromCache would become true, which allHomeSegmentsFetch receives. I do not want either of them to change, since the caller explicitly asked for fresh data.

So I keep a separate variable, fallbackResponse, next to cachedResponse. The stored JSON is read if shouldReadCache or fallBackToCache is true, and it is parsed once. The parsed value goes to cachedResponse, together with fromCache = true, only under shouldReadCache, and it goes to fallbackResponse only under fallBackToCache. The cost is one extra database read and parse on a forced online refresh with the option on, before loading is emitted. Deferring that read until a failure would avoid the cost, but it would need a second copy of the reading and parsing code or a larger restructuring, so I accept it for an opt-in.

For the failure paths I want one rule in one place, so a small private extension on FlowCollector takes the fallback value and the error. If the fallback is null it throws the given error, otherwise it emits Resource.success with the fallback. The two ApiError sites pass the same ApiError they throw today. For an exception from guestToken I catch IOException only, which is what a dropped connection normally produces, and then leave the flow. Catching Exception would also swallow coroutine cancellation, which must always propagate. When there is nothing to fall back to, the same IOException instance is rethrown.

Take cacheKey "home", page 1, forceFromOnline true, a working network, no stored token, a valid stored JSON copy, and a guest-token response with status 503. Under the present lines the cache is skipped, loading carries null, and the collector gets an ApiError built from the response message. With fallBackToCache true, loading still carries null, and the collector then receives Resource.success with the parsed copy and the flow completes normally. With the option left at false, the result is the same ApiError as before.

The second example is page 2 with the option on and the same 503. Only page 1 with a non-empty key touches the cache, so fallbackResponse stays null and the ApiError is still thrown. The same holds for an empty cache key, for a missing copy, and for JSON that does not parse, since the parse failure is only printed. Serving page 1 content for page 2 would be wrong, so throwing is the correct result there.

The fallback stores no token and does not run allHomeSegmentsFetch, so a later load can request a guest token again. The fallback covers only the guest-token request. Failures during the segment fetch keep their own handling, which I leave alone. The comments that say a failure is always thrown, and the one that says a forced online load skips the cache, need new wording because they would otherwise be false with the option on.

Tests should cover all three failure kinds with the option on and a stored copy, and check that the last emission is a success holding that copy. A forced refresh should additionally check that loading carries null. Other cases should pin the unchanged side: option off, page 2, and unparseable JSON must each end in the original exception. One more test should confirm that a successful guest token still leads to the fetch with fromCache false on a forced refresh, even when the option is on.

@@ -4,12 +4,16 @@
  * or a connection error and stops. When online, page 1 first gets a loading state carrying any
  * cached data. It then makes sure an access token exists, requesting a guest token if none is
  * stored, before running allHomeSegmentsFetch on the IO dispatcher and emitting its result.
- * Guest-token failures are thrown as ApiError into the collector.
+ * Rejected guest-token requests are thrown as ApiError into the collector, and I/O errors of the
+ * request are passed on as they are. With fallBackToCache set, page 1 emits the cached copy as a
+ * success instead of either, provided that there is one.
  */
 package noice.app.modules.dashboard.repository
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
@@ -33,6 +37,7 @@
     sortKey: String?,
     limit:Int,
     offset:Int,
+    fallBackToCache: Boolean = false,
 ): Flow<Resource<Any?>?> {
 
     return flow {
@@ -48,6 +53,10 @@
         // Show Room cache instantly for page 1
         var cachedResponse: Any? = null
 
+        // Set only when fallBackToCache is on. It is kept apart from cachedResponse so that a forced
+        // refresh still shows no cached data while loading.
+        var fallbackResponse: Any? = null
+
         // Only page 1 with a non-empty key touches the cache, so later pages always depend on the
         // network.
         if (!cacheKey.isNullOrEmpty() && pageIndex == 1) {
@@ -63,10 +72,11 @@
                         !NetworkUtils.getInstance()
                     .isNetworkAvailable(BaseApplication.getContext())
 
-            // The cache is read unless fresh data is forced while online. For example,
-            // forceFromOnline true and no network still reads it; forceFromOnline true and online
-            // skips it, so loading carries null.
-            if (shouldReadCache) {
+            // The cache is used unless fresh data is forced while online. For example,
+            // forceFromOnline true and no network still uses it; forceFromOnline true and online
+            // does not, so loading carries null. With fallBackToCache the copy is read in that
+            // case too, but only kept for a failed guest-token request.
+            if (shouldReadCache || fallBackToCache) {
 
                 val localCacheData = CacheUtils.getInstance().database.localCacheDao()
                     .getCachedData(cacheKey)
@@ -77,11 +87,17 @@
                     // A parse failure is only printed, which leaves cachedResponse null, so the
                     // offline branch falls through to the connection error.
                     try {
-                        cachedResponse = gson.gson.fromJson<Any>(
+                        val parsedResponse: Any? = gson.gson.fromJson<Any>(
                             rawCachedData,
                             HomeSegmentTypeToken().type
                         )
-                        fromCache = true
+                        if (shouldReadCache) {
+                            cachedResponse = parsedResponse
+                            fromCache = true
+                        }
+                        if (fallBackToCache) {
+                            fallbackResponse = parsedResponse
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -148,18 +164,26 @@
                 jid, "dasd"
             )
 
-            val guestResponse = AuthRepository.instance.guestToken(guestRequest)
+            val guestResponse = try {
+                AuthRepository.instance.guestToken(guestRequest)
+            } catch (e: IOException) {
+                emitFallbackOrThrow(fallbackResponse, e)
+                return@flow
+            }
 
             if (guestResponse.isSuccessful()) {
                 // A successful HTTP response whose data yields no access token is still treated as
-                // failure and thrown with the HTTP message.
+                // failure and, without a fallback copy, thrown with the HTTP message.
                 if ((guestResponse.body() as BaseModel<*>?)?.data?.let {
                         LoginResponse::class.java.cast(
                             it
                         )
                     }?.accessToken.isNullOrEmpty()
                 ) {
-                    throw ApiError.ofMessage(guestResponse.message())
+                    emitFallbackOrThrow(
+                        fallbackResponse,
+                        ApiError.ofMessage(guestResponse.message())
+                    )
                 } else {
                     (guestResponse.body() as BaseModel<*>?)?.data?.let { LoginResponse::class.java.cast(it) }?.let { access_token ->
                         instanse.setAccessToken(
@@ -176,8 +200,11 @@
                 }
             } else {
                 // A non-successful guest-token response ends the flow with an exception rather
-                // than an emitted error.
-                throw ApiError.ofMessage(guestResponse.message())
+                // than an emitted error, unless there is a fallback copy to emit.
+                emitFallbackOrThrow(
+                    fallbackResponse,
+                    ApiError.ofMessage(guestResponse.message())
+                )
 
             }
 
@@ -192,3 +219,20 @@
 
     }
 }
+
+// Ends a load whose guest-token request failed: emits the fallback copy as a success, or throws the
+// given error when there is none.
+private suspend fun FlowCollector<Resource<Any?>?>.emitFallbackOrThrow(
+    fallbackResponse: Any?,
+    error: Throwable
+) {
+    if (fallbackResponse == null) {
+        throw error
+    }
+
+    emit(
+        Resource.success(
+            fallbackResponse
+        )
+    )
+}
